Each time the app checks for a new version in the background, it shows a notification on a high-importance channel. On Android 8 and later that can pop up over the screen and play a sound for a routine check. The text also does not make clear that a check is in progress. The notification should be quiet, show that work is under way, and the channel should explain itself in system settings.

The foreground notification comes from two places. buildNotification sets a small icon, the title "检测更新" and the text "示例直播检测版本更新", and adds the channel id only on Android 8 and later. setForegroundService creates the channel "ls_update_version" with NotificationManager.IMPORTANCE_HIGH before calling startForeground(1, notification). High importance on Android 8 and later allows heads-up display and the default sound. That is out of proportion for a check the user never asked for, and the check runs on every start command. The channel has no description, so system settings show only its name. The notification is also static. Nothing tells the user that work is under way or that it will go away by itself.

I want to fix this where the notification and channel are defined, not in showUpdate or onUpdateFailed. Those callbacks both call stopSelf, which ends the foreground state and removes the notification. Their behaviour stays as it is. In buildNotification I reword the title and text so they say a check is running. I add an indeterminate progress bar with setProgress(0, 0, true), because the request has no measurable progress. setOngoing and setOnlyAlertOnce keep the notification quiet and stable. On Lollipop and later I set Notification.CATEGORY_SERVICE so the system ranks it as background service work. In setForegroundService I lower the channel to IMPORTANCE_LOW and give it a description. I also turn off badge, vibration and sound. These channel calls all sit inside the existing Android 8 guard, so older devices never reach them.

The channel id has to stay exactly as it is. The comment on channelId says the channel and the notification must use the same id. Renaming it would also leave the old high-importance channel behind in users' settings. Calling createNotificationChannel again on an existing channel only updates the name and description, and it can lower the importance if the user has not changed the channel. The sound, vibration and badge settings stick only on new installs. Existing channels keep theirs, so the comment should say this plainly and not promise more. The notification id 1 and the startForeground order stay untouched.

Here is an example on an Android 8 device with a fresh install. Today the check creates a high-importance channel, and the "检测更新" notification may appear as a heads-up with a sound. After the change, the channel is low importance with no sound. The notification sits silently in the shade as "正在检测更新" with a moving indeterminate bar until stopSelf removes it. On a device below Android 8 the channel block is skipped in both versions. There the difference is the new wording, the progress bar, the ongoing and alert-once flags and, on Lollipop and later, the service category.

The Robolectric test that creates the service and sends one start command should keep passing. It could also assert that the channel "ls_update_version" reports IMPORTANCE_LOW and a non-empty description. It could check that the foreground notification has FLAG_ONGOING_EVENT set and the new title. The AppFrontUpdateChecker caller starts the service with a plain Intent and is not affected.

@@ -56,10 +56,18 @@
     }
 
     public final Notification buildNotification() {
+        // The check has no measurable progress, so an indeterminate bar shows that work is under
+        // way; the notification stays put and never alerts again while the service runs.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon_app_logo)
-                .setContentTitle("检测更新")
-                .setContentText("示例直播检测版本更新");
+                .setContentTitle("正在检测更新")
+                .setContentText("示例直播正在检查是否有新版本，请稍候")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_SERVICE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
@@ -70,8 +78,15 @@
     public final void setForegroundService() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A background check should not pop up, sound, vibrate or badge the launcher icon.
+            // A channel that already exists keeps its own sound, vibration and badge settings;
+            // only its name, description and a lowered importance are applied again here.
             NotificationChannel channel = new NotificationChannel
-                    (channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    (channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("在后台检查是否有新版本时显示，检查结束后自动消失");
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification = buildNotification();
